When the masters response names a datacenter that the domain details do not contain, the probe response comes back with no datacenters at all. The caller then cannot tell that apart from a domain that really has none, and everything the domain did report is lost. In that case the probe should give the same result as it gives without a masters response: every reported datacenter, none marked local, management servers in the order reported. When the named datacenter is among the reported ones, the result must stay exactly as it is now.

The datacenter loop uses the masters response as a filter. For each reported datacenter it compares the masters datacenter id with the reported id and skips the entry when they differ. That is right as long as one of the reported datacenters is the one named. Nothing checks that assumption, so when no id matches, every entry is skipped and the method returns the empty list it started with.

The cause is that the loop treats two different facts as one. A masters response being present is taken to mean that the local datacenter is known within this domain. Those are separate questions, because the ids come from two separate response objects, and nothing here ensures that they agree. They probably come from separate requests, in which case a stale or partial answer on one side is enough to make them disagree.

Take reported datacenters A, B and C. With a masters response naming B, the present condition skips A and C and yields a one-element list holding B, flagged local. With a masters response naming D, the same condition skips A, then B, then C, and the result is an empty list. With no masters response the condition is false at its first half and all three are returned with the flag unset. So an unhelpful hint gives a worse answer than no hint at all, which is hard to defend.

The present code already has a sensible answer for not knowing the local datacenter: keep everything and mark nothing. I want the unmatched case to fall into that answer. The alternative of throwing would turn a response that still holds good data into a failure, and callers would meet an exception they do not meet today. Keeping the empty list and signalling the mismatch some other way would need a change to the response type, which is a larger matter than this problem calls for.

The match has to be known before the loop starts, since the first entry cannot be judged without having looked at the rest. So I look up the local datacenter once, in a small helper that returns the reported datacenter whose id the masters response names, or null if there is no response or no match. The loop then filters only when that lookup found something. For the example naming D, the lookup gives null, the filter is off, and A, B and C all come through. For B, the lookup gives B and the filter skips A and C as before.

I keep the filter as an id comparison and do not compare object references with the datacenter that was found. If a domain ever reports two entries with the same id, the present condition keeps both, and comparing references would quietly drop the second. Comparing against the found datacenter's id keeps both. The helper also reads the masters datacenter id only inside its loop, so an empty reported list still returns an empty list without touching that part of the response, just as it does now.

The local flag needs the same care. Today its condition repeats the id comparison, which the filter has already settled for every entry that gets that far. Once the filter depends on the lookup, it is enough to ask whether a local datacenter was found: if so, whatever passed the filter has its id, and if not, the flag must stay unset. I leave it unset and do not set it to false, because that is what happens without a masters response, and the two cases should be indistinguishable.

The management servers are the less obvious part. The masters response is also handed on to populateInfrastructureManagementServers, and the header says it decides which server moves to the front. In the unmatched case that call is now reached for every datacenter, where previously it was never reached at all. I pass null there when no local datacenter was found. A response that does not fit this domain should not reorder its servers either, and this avoids relying on further fields of a response already known not to fit. When there is a match, the response is passed on unchanged.

The service class calls this converter and stores what it gets as a ResiliencyServerProbeResponse, and that call needs no change. What does change for it is the content in the unmatched case: several datacenters may now arrive where none did. Whether anything further along takes an empty list as a sign of a mismatch still has to be checked, though such a sign would already be confused with a domain that has no datacenters. The header and the comments around the filter and the flag describe the old rule, so they have to be reworded too.

Tests should pin three cases on the same domain of A, B and C. Naming B gives only B, flagged local, with the named management server first. Naming D gives A, B and C in that order, each with the flag null and its servers in reported order, even if the response's management server id happens to occur among them. Passing null gives the same as naming D. A fourth case with an empty reported list and a masters response should still give an empty list, so that the fallback is not mistaken for a promise that there is always something to return.

@@ -2,10 +2,11 @@
  * Builds the probe response for a resiliency server from the domain details it reported,
  * optionally narrowed to one local datacenter. resiliencyServerProbeResponse copies the domain id
  * and calls populateDatacenterDetails, which converts each datacenter and then fills it through
- * populateLocation and populateInfrastructureManagementServers. A non-null
- * CyviRaMastersAPIResponse picks the datacenter that is kept and marked local, and the management
- * server moved to the front of its list. With a null response every datacenter is kept and none is
- * marked local.
+ * populateLocation and populateInfrastructureManagementServers. A
+ * CyviRaMastersAPIResponse whose datacenter is among the reported ones picks the datacenter that
+ * is kept and marked local, and the management server moved to the front of its list. With a null
+ * response, or one naming a datacenter the domain did not report, every datacenter is kept, none
+ * is marked local and the management servers stay in the order reported.
  */
 package com.cyvira.resiliencyservice.converter;
 
@@ -38,22 +39,27 @@
         List<com.cyvira.resiliencyservice.dto.responses.DatacenterDetails> datacenterDetailsList = resiliencyDomainDetails.getDatacenters();
         List<DatacenterDetails> datacenterDetails = new ArrayList<>();
 
-        // When the masters response is present, only datacenters whose id equals its datacenter id
-        // survive; for example datacenters A, B and C with masters datacenter B yield a
-        // one-element list holding B.
+        // Null when there is no masters response, or when it names a datacenter that was not
+        // reported; the list is left unfiltered in both cases.
+        com.cyvira.resiliencyservice.dto.responses.DatacenterDetails localDatacenter =
+                findLocalDatacenter(datacenterDetailsList, cyviRaMastersAPIResponse);
+
+        // When the local datacenter is known, only datacenters with its id survive; for example
+        // datacenters A, B and C with masters datacenter B yield a one-element list holding B,
+        // while masters datacenter D yields all three.
         for(com.cyvira.resiliencyservice.dto.responses.DatacenterDetails datacenterDetails1: datacenterDetailsList)
         {
-            if( cyviRaMastersAPIResponse != null && !cyviRaMastersAPIResponse.getDatacenter().getId().equals(datacenterDetails1.getId()))
+            if( localDatacenter != null && !localDatacenter.getId().equals(datacenterDetails1.getId()))
                continue;
 
             DatacenterDetails datacenterDetails2 = new DatacenterDetails();
             datacenterDetails2.setId(datacenterDetails1.getId());
             datacenterDetails2.setName(datacenterDetails1.getName());
             populateLocation(datacenterDetails1, datacenterDetails2);
-            // Past the filter above, a non-null response always means an id match, so every kept
-            // datacenter is flagged local then; with a null response the flag is left unset rather
+            // Past the filter above, a known local datacenter always means an id match, so every
+            // kept datacenter is flagged local then; without one the flag is left unset rather
             // than set to false.
-            if(cyviRaMastersAPIResponse != null && cyviRaMastersAPIResponse.getDatacenter().getId().equals(datacenterDetails1.getId()))
+            if(localDatacenter != null)
             {
                 Boolean isLocalDataCenter = Boolean.TRUE;
                 datacenterDetails2.setIsLocalDatacenter(isLocalDataCenter);
@@ -62,10 +68,30 @@
             // The DTO is added before its server list is filled; the call below fills that same
             // object, so the list entry still ends up complete.
             datacenterDetails.add(datacenterDetails2);
-            populateInfrastructureManagementServers(datacenterDetails1, datacenterDetails2, cyviRaMastersAPIResponse);
+            // A masters response that does not fit this domain must not reorder its servers, so it
+            // is passed on only when the local datacenter was found.
+            populateInfrastructureManagementServers(datacenterDetails1, datacenterDetails2,
+                    localDatacenter != null ? cyviRaMastersAPIResponse : null);
 
         }
         return datacenterDetails;
+    }
+
+    // Returns the reported datacenter that the masters response names, or null when there is no
+    // masters response or none of the reported datacenters has that id.
+    private static com.cyvira.resiliencyservice.dto.responses.DatacenterDetails findLocalDatacenter
+            (List<com.cyvira.resiliencyservice.dto.responses.DatacenterDetails> datacenterDetailsList,
+             CyviRaMastersAPIResponse cyviRaMastersAPIResponse)
+    {
+        if(cyviRaMastersAPIResponse == null)
+            return null;
+
+        for(com.cyvira.resiliencyservice.dto.responses.DatacenterDetails reportedDatacenter: datacenterDetailsList)
+        {
+            if(cyviRaMastersAPIResponse.getDatacenter().getId().equals(reportedDatacenter.getId()))
+                return reportedDatacenter;
+        }
+        return null;
     }
 
     private static void populateLocation(com.cyvira.resiliencyservice.dto.responses.DatacenterDetails datacenterDetails1, DatacenterDetails datacenterDetails2) {
